When the checkout discount screen is redrawn with a changed discount model, parts of the previous state stay on screen. An old gift card notification remains, the coupon entry area stays open after coupons disappear, the fishka row survives losing its customer data, and the fishka warning and disabled controls outlive the loyalty rule that caused them. A gift card section that goes away and returns can also come back ticked but closed. Each redraw should show only what the current model holds, while sections the user has opened stay open. Otherwise shoppers see wrong messages and blocked controls.

updateViews is the one place that turns the Discount model into what the shopper sees, and it runs both when the view is created and each time updateCheckoutData hands over a new model. The first case works because the views start in their default state. The second is where things go wrong: several branches only switch something on and rely on the default for the off state, which no longer holds after an earlier draw.

The gift notification is the simplest case. showGiftNotification makes txtGiftNotification visible and sets its text when there is a non-empty message, and does nothing otherwise. Its own comment admits that an empty message leaves the text view as it was. If one model carries the message "Card expired" and the next carries no notification, the text view still says "Card expired". With an else branch that hides it, the second draw removes it. When the gift card itself is missing, updateViews never reaches the gift drawing at all, so that branch has to hide the notification as well.

The coupon section shows a different omission. When the model has no coupon, the present code hides viewPromoCheckbox only, while the gift branch next to it hides both viewGiftCheckbox and containerGift. So if the shopper has the promo box ticked, viewPromo stays open beneath a row that has gone. Nothing suggests the difference is intended.

The gift branch has the reverse problem. It hides containerGift but leaves checkBoxGift ticked. If a later model brings the gift card back, the row reappears with its tick, and containerGift opens only from onGiftSelected. A checkbox does not call its listener when it is set to the value it already has, so the section comes back ticked but closed. The shopper would have to untick and tick it again, and that is impossible if the box is disabled because a card is applied, which is probably the case then.

I therefore do not want to copy one more hide call into the coupon branch. The better rule is that a section's content is visible exactly when the model has that section and its box is ticked. I put that rule in one small method per section and call it after each section is drawn and also from the checked branch of the listeners. Going away and coming back then both work: with the box ticked, no gift card gives GONE, and a returning card gives VISIBLE, without depending on whether the listener fires.

Calling the rule from the listeners matters for another reason. Android restores saved checkbox states after the view is created, and that can fire onPromoSelected with true for a coupon section the model no longer has. Today that opens viewPromo unconditionally. With the shared rule it stays closed, since the coupon is absent. The unticking branches keep their present behaviour.

I considered unticking the boxes whenever a section disappears, which would also bring box and content back in line. For the gift box it would throw away the fact that the shopper had the section open. For checkBoxFishka it would be worse, because unticking is a user action with side effects there: it hides the keyboard and probably ends the fishka session. A redraw must not do that just because a model lacks a section, so I leave the ticks alone and derive visibility from them.

The fishka row needs its own condition. Today it becomes visible when customer data is present, and it is hidden only inside the else branch, when the loyalty is not tied to fishka and the fishka model is null. A model that still has fishka but has lost its customer data leaves the row up, and so does a missing fishka model when loyalty is tied to it. I compute the row's visibility directly from the customer data, in both directions. setupFishka must still run whenever a fishka model exists, even without customer data, so that call keeps its own check.

The last leftover is the lock. onItemRemoved compares the customer balance with the use-points value and, on a mismatch, disables checkBoxFishka and the action button and shows warningFishkaTextView. It does this only for a loyalty model tied to fishka. Take a balance of "150" against a value that prints as "100": the box is disabled and the warning appears. If the next model's loyalty is not tied to fishka, onItemRemoved is never called and nothing undoes it, so both stay. Under the new lines the redraw releases the lock, and the box is enabled with the warning gone.

The checkbox in viewAlloMoney can be stuck the same way. It is disabled when the active and applied flags differ, both from updateViews and from onDeliverySelected, and only another tied model re-enables it. Here I need care, because bindData may well disable that checkbox for reasons of its own, and the fishka view may do likewise with its button. Simply enabling everything on each untied redraw could override them. So I remember whether this fragment placed each lock, release only those, and do it before any section is bound. Whatever the views decide during binding then stands.

Those two flags describe the current views, not the model. The fragment is probably retained across activity re-creation, so its fields can outlive a view. They have to be cleared in onCreateView after binding and before the first draw; otherwise the first draw could release a lock on views that never had one. Every place that sets a lock must go through the same helper, including onDeliverySelected, or a lock placed there would never be recorded.

Inside updateViews I split the work into one method per section, since the present trailing else branch, which mixes fishka and loyalty hiding, is what let these cases slip. The order of the calls stays the same: promo, gift, fishka, loyalty binding, then the balance check and the active-versus-applied rule. The tied case therefore ends in the same enabled states as now.

For callers nothing changes in how the fragment is used. The step-two fragment creates it with newInstance, sets the callback and passes the orders and discount as before. The public methods keep their signatures. What a caller does notice is that updateCheckoutData now clears whatever the new model no longer supports.

A test should draw one model and then a second through updateCheckoutData. It should pin down a notification disappearing, a coupon removed with the promo box ticked, a gift card leaving and returning with its content open, and customer data becoming null. For the locks it should go from a mismatched balance to untied loyalty and check the box, button and warning, and it should check that a view which disables its own checkbox during binding is not re-enabled when no lock was placed here.

@@ -3,7 +3,8 @@
  * all read from one Discount model and drawn against a copy of the cart items. The model and items
  * from setData are stored in a CheckoutState view model on first creation and restored from it
  * afterwards. onCreateView binds the layout and calls updateViews, which rebuilds every section
- * from the model. The promo, gift, fishka and loyalty listeners write user changes back into that
+ * from the model and clears whatever an earlier model left on the screen.
+ * The promo, gift, fishka and loyalty listeners write user changes back into that
  * same model and then call refreshCallback, which links this screen to the step-two checkout
  * fragment.
  */
@@ -87,6 +88,14 @@
      * applied or removed.
      */
     private RefreshCallback refreshCallback;
+    /**
+     * True while this fragment keeps the fishka controls of the current view disabled.
+     */
+    private boolean fishkaLocked;
+    /**
+     * True while this fragment keeps the loyalty checkbox of the current view disabled.
+     */
+    private boolean loyaltyLocked;
 
     @BindView(R.id.btnAddCoupon)
     LinearLayout btnAddCoupon;
@@ -150,7 +159,7 @@
                 boolean isFishkaSelected = model.isActive() == model.isApplied();
                 // Enabled when the active and applied flags agree. Active true and applied true,
                 // or both false, enables it; active true with applied false disables it.
-                viewAlloMoney.setCheckboxEnabled(isFishkaSelected);
+                setLoyaltyLocked(!isFishkaSelected);
             }
         }
 
@@ -187,13 +196,16 @@
 
     private void showGiftNotification() {
         // Card and notification are checked for null but the message is not, so a notification
-        // must carry a non-null message. An empty message leaves the text view as it was.
+        // must carry a non-null message. Without a message the text view is hidden, so a text from
+        // an earlier draw does not stay.
         if (checkoutData.getGiftCard() != null &&
                 checkoutData.getGiftCard().getNotification() != null &&
                 !checkoutData.getGiftCard().getNotification().getMessage().isEmpty()) {
             txtGiftNotification.setVisibility(View.VISIBLE);
             txtGiftNotification.setText(
                     checkoutData.getGiftCard().getNotification().getMessage());
+        } else {
+            txtGiftNotification.setVisibility(View.GONE);
         }
     }
 
@@ -285,52 +297,118 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private boolean hasCoupon() {
+        return checkoutData != null && checkoutData.getCoupon() != null;
+    }
+
+    private boolean hasGiftCard() {
+        return checkoutData != null && checkoutData.getGiftCard() != null;
+    }
+
+    private boolean hasFishka() {
+        return checkoutData != null && checkoutData.getFishka() != null;
+    }
+
+    private boolean isFishkaTiedToLoyalty() {
+        return hasFishka() && checkoutData.getLoyalty() != null &&
+                checkoutData.getLoyalty().isLoyaltyWithFishka();
+    }
+
     private void updateViews() {
-        // Every branch checks checkoutData for null. With no model, the promo, gift, fishka and
-        // allo money sections all end up hidden.
-        if (checkoutData != null && checkoutData.getCoupon() != null) {
+        // Old locks are released before anything is bound, so that a control which a view disables
+        // for its own reasons while binding stays disabled.
+        if (!isFishkaTiedToLoyalty()) {
+            releaseLocks();
+        }
+        // Every section handles a missing model, so with no model they all end up hidden.
+        updatePromoSection();
+        updateGiftSection();
+        updateFishkaSection();
+        updateLoyaltySection();
+    }
+
+    private void updatePromoSection() {
+        if (hasCoupon()) {
             viewPromoCheckbox.setVisibility(View.VISIBLE);
             addPromoViews();
         } else {
             viewPromoCheckbox.setVisibility(View.GONE);
         }
-        if (checkoutData != null && checkoutData.getGiftCard() != null) {
+        updatePromoContent();
+    }
+
+    private void updateGiftSection() {
+        if (hasGiftCard()) {
             viewGiftCheckbox.setVisibility(View.VISIBLE);
             addGiftViews();
         } else {
             viewGiftCheckbox.setVisibility(View.GONE);
-            containerGift.setVisibility(View.GONE);
-        }
-        if (checkoutData != null && checkoutData.getFishka() != null) {
-            // The fishka checkbox row is shown only when customer data exists, yet setupFishka
-            // runs whenever a fishka model is present.
-            if(checkoutData.getFishka().getCustomerData() != null) {
-                fishkaCheckboxLayout.setVisibility(View.VISIBLE);
-            }
+            txtGiftNotification.setVisibility(View.GONE);
+        }
+        updateGiftContent();
+    }
+
+    private void updateFishkaSection() {
+        // The fishka checkbox row is shown only when customer data exists, yet setupFishka
+        // runs whenever a fishka model is present.
+        boolean hasCustomerData = hasFishka() && checkoutData.getFishka().getCustomerData() != null;
+        fishkaCheckboxLayout.setVisibility(hasCustomerData ? View.VISIBLE : View.GONE);
+        if (hasFishka()) {
             setupFishka();
         }
-        if (checkoutData != null && checkoutData.getLoyalty() != null) {
-            // This fragment is passed as the CheckoutListener, so allo money changes arrive at
-            // onItemSelectionChanged and onItemRemoved.
-            viewAlloMoney.bindData(checkoutData.getLoyalty(), this);
-            viewAlloMoney.setVisibility(View.VISIBLE);
-        }
-        // With loyalty tied to fishka, onItemRemoved applies the balance check and the allo money
-        // checkbox follows the same active/applied rule as fishkaCallback. Otherwise only missing
-        // sections are hidden, and sections shown above stay visible.
-        if (checkoutData != null && checkoutData.getLoyalty() != null && checkoutData.getLoyalty().isLoyaltyWithFishka()) {
-            if (checkoutData.getFishka() != null) {
-                onItemRemoved(checkoutData.getLoyalty());
-                boolean enabled = checkoutData.getFishka().isActive() == checkoutData.getFishka().isApplied();
-                viewAlloMoney.setCheckboxEnabled(enabled);
-            }
-        } else {
-            if (checkoutData == null || checkoutData.getFishka() == null) {
-                fishkaCheckboxLayout.setVisibility(View.GONE);
-            }
-            if (checkoutData == null || checkoutData.getLoyalty() == null) {
-                viewAlloMoney.setVisibility(View.GONE);
-            }
+        updateFishkaContent();
+    }
+
+    private void updateLoyaltySection() {
+        if (checkoutData == null || checkoutData.getLoyalty() == null) {
+            viewAlloMoney.setVisibility(View.GONE);
+            return;
+        }
+        // This fragment is passed as the CheckoutListener, so loyalty changes arrive at
+        // onItemSelectionChanged and onItemRemoved.
+        viewAlloMoney.bindData(checkoutData.getLoyalty(), this);
+        viewAlloMoney.setVisibility(View.VISIBLE);
+        // With loyalty tied to fishka, onItemRemoved applies the balance check and the loyalty
+        // checkbox follows the same active/applied rule as fishkaCallback.
+        if (isFishkaTiedToLoyalty()) {
+            onItemRemoved(checkoutData.getLoyalty());
+            setLoyaltyLocked(checkoutData.getFishka().isActive() != checkoutData.getFishka().isApplied());
+        }
+    }
+
+    // The content of a section is visible only while the model has the section and its box is
+    // checked. The box keeps its state when the section goes, so the content reopens with it.
+    private void updatePromoContent() {
+        viewPromo.setVisibility(hasCoupon() && checkBoxPromo.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateGiftContent() {
+        containerGift.setVisibility(hasGiftCard() && checkBoxGift.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateFishkaContent() {
+        mFishkaView.setVisibility(hasFishka() && checkBoxFishka.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFishkaLocked(boolean locked) {
+        fishkaLocked = locked;
+        checkBoxFishka.setEnabled(!locked);
+        mFishkaView.setEnableActionButton(!locked);
+        warningFishkaTextView.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLoyaltyLocked(boolean locked) {
+        loyaltyLocked = locked;
+        viewAlloMoney.setCheckboxEnabled(!locked);
+    }
+
+    private void releaseLocks() {
+        // Only locks placed by this fragment are undone.
+        if (fishkaLocked) {
+            setFishkaLocked(false);
+        }
+        if (loyaltyLocked) {
+            setLoyaltyLocked(false);
         }
     }
 
@@ -455,9 +533,7 @@
             // a balance of "150" and a value that prints as "150" enable the controls; any other
             // text disables them and shows the warning.
             boolean fishkaBalanceEqualsToUsePoints = model.getCustomerBalance().equals(String.valueOf(model.getUsePoints().getValue()));
-            checkBoxFishka.setEnabled(fishkaBalanceEqualsToUsePoints);
-            mFishkaView.setEnableActionButton(fishkaBalanceEqualsToUsePoints);
-            warningFishkaTextView.setVisibility(fishkaBalanceEqualsToUsePoints ? View.GONE : View.VISIBLE);
+            setFishkaLocked(!fishkaBalanceEqualsToUsePoints);
         }
     }
 
@@ -540,6 +616,9 @@
         View view = inflater.inflate(R.layout.fragment_discount, container, false);
         // Binding must come before updateViews, which touches the bound views.
         ButterKnife.bind(this, view);
+        // The fields can outlive a view, but a newly inflated view carries no locks yet.
+        fishkaLocked = false;
+        loyaltyLocked = false;
         setToolbarTitle(getString(R.string.title_checkout));
         updateViews();
         return view;
@@ -564,7 +643,7 @@
     @OnCheckedChanged
     protected void onFishkaSelected(boolean isChecked) {
         if (isChecked) {
-            mFishkaView.setVisibility(View.VISIBLE);
+            updateFishkaContent();
         } else {
             hideKeyboard();
             mFishkaView.setVisibility(View.GONE);
@@ -584,7 +663,7 @@
     @OnCheckedChanged
     protected void onGiftSelected(boolean isChecked) {
         if (isChecked) {
-            containerGift.setVisibility(View.VISIBLE);
+            updateGiftContent();
         } else {
             hideKeyboard();
             // Unchecking clears the gift entry fields before the container is hidden.
@@ -596,7 +675,7 @@
     @OnCheckedChanged
     protected void onPromoSelected(boolean isChecked) {
         if (isChecked) {
-            viewPromo.setVisibility(View.VISIBLE);
+            updatePromoContent();
         } else {
             hideKeyboard();
             resetAddedCards(containerPromo);
@@ -605,7 +684,8 @@
     }
 
     public void updateCheckoutData(Discount model) {
-        // Needs the views to be bound, since updateViews writes to them directly.
+        // Needs the views to be bound, since updateViews writes to them directly. Sections,
+        // messages and locks that the new model does not support are cleared.
         checkoutData = model;
         updateViews();
     }
